The team picker on the job detail screen shows teams in whatever order the data source returns them. In an organisation with many teams this makes a team slow to find, and the job's current team can be anywhere in the list. The order can also differ depending on which source answered.

The job's current team should come first, followed by the other teams sorted by name without regard to upper or lower case. This must hold however the teams were loaded. The teams offered, the values each option carries and the one-shot delivery of the options must stay as they are.

The team options reach observers through `jobUpdateLiveData`, as a pair of the option list and the job's `team_id` field. Four places fill it. Each one turns `Team` objects into `FormField` options, looks up the `team_id` column, and then sets the pair followed by null inside `viewModelScope`. None of them does anything about order: two use `map` and two append to an `ArrayList` in a `forEach`, so the list comes out exactly as the teams came in.

That is the cause of the problem. The order is decided entirely by the use case that answered, and nothing in these blocks suggests that the sources agree on one. The observer passes the list to a picker in the order it receives it, with the team field's `defaultValue` as the current selection. If the current team is fortieth in the response, it is probably fortieth in the picker too.

Two things help someone using that picker. The current team should be at the top, because it is the reference point for deciding whether to change anything. The rest should be sorted by name, because the name is what the user knows. Case must not matter in that comparison, since a plain string comparison puts every name starting with a lowercase ASCII letter after all those starting with an uppercase one, and that looks like a mistake to a reader.

Take a job whose `teamId` is "7", and a response with the teams "sales" (id "3"), "Support" (id "7"), "Billing" (id "5") and "audit" (id "9") in that order. The present code publishes sales, Support, Billing, audit. The new code publishes Support, audit, Billing, sales. With a case-sensitive sort the last three would be Billing, audit, sales, which is the result I want to avoid.

Now take the same response for a job whose `teamId` is "-1", so that no team matches it. Today the order is again sales, Support, Billing, audit. With the new ordering no team is singled out, and the result is audit, Billing, sales, Support. No special case is needed for a job without a team, because the comparison with the current id simply gives the same answer for every entry.

I could add a sort to each of the four blocks, but then the rule would exist four times and a later change could easily miss one. The order would again depend on which loader ran. The blocks already do the same work apart from where the teams and the job come from, so I prefer one private method, `publishTeamOptions`, that takes the teams and the job, orders the teams, builds the options, finds the field and publishes. Sorting in the observer is the other possibility, but an option there is only a `FormField`, and the rule would have to be repeated for any further observer.

The comparator has two levels. The first compares `it.id != jobItem?.teamId`; false sorts before true, so the matching team comes first. The second uses `String.CASE_INSENSITIVE_ORDER` on the name. I match on `teamId` rather than on the position or the name, because two teams may share a name while the id identifies one. For the name I use `orEmpty()` in the sort key only, so a missing name would sort ahead of the other non-current teams instead of breaking the comparison. The option itself still receives `it.name` unchanged.

`String.CASE_INSENSITIVE_ORDER` does not follow a language's own rules, so a name beginning with an accented letter sorts after the unaccented ones. A `Collator` would handle that better, but its result depends on the device's locale, so two people could see the same teams in different orders. I accept the simpler rule here, since it is predictable and already solves the case problem. `sortedWith` is stable, so teams whose names differ only in case keep the order in which they arrived.

The loaders differ in which job they use, and I keep that difference. `loadOptions` reads `jobLiveData.value` when its response arrives, and that value may be null. Today it then still publishes the options with a null team field. For this reason the shared method accepts a nullable `WorkItem`: with null, no id matches, the teams are sorted by name alone, and the field is null as before. The other three places pass the `jobItem` they already hold, so the current team and the team field always come from the same job.

Filtering stays with the callers. Two of the blocks narrow their results with `filterIsInstance<Team>()`, while the other two cast `response.teams` directly, and I leave each as it is. The contents of an option stay the same as well: the org id, the team id, an empty string and the name. An empty list still goes out as an empty list in `loadRemoteTeamOptions`. The sort runs before the launch, so the main thread still only gets the two LiveData writes, and the set-then-null sequence is unchanged.

On the calling side, choosing the team field calls `refreshOptions()` without arguments, and the picked option's `recordId` goes to `updateTeam`. Neither signature changes, and selection works by id, so a different order cannot make the picker return the wrong team. The comment on `jobUpdateLiveData` should state the order, because it is now part of what an observer receives and should not be sorted again.

A test should observe `jobUpdateLiveData`, feed the four example teams through each loading route and expect Support, audit, Billing, sales with "7" as the job's team. It should also cover a `teamId` that matches nothing, an empty list, and two names that differ only in case, which must keep their incoming order. For the `loadOptions` route it should include a null job and expect a name-sorted list with a null field. Each case should also check that null follows the pair, so that the one-shot delivery is pinned down together with the order.

@@ -78,7 +78,8 @@
     val userAllowedLiveData = MutableLiveData<Boolean?>()
     val permissionLiveData = MutableLiveData<Boolean?>()
 
-    // Team options together with the job's team field.
+    // Team options together with the job's team field. The job's current team comes first, and the
+    // other teams follow by name, ignoring case.
     val jobUpdateLiveData = MutableLiveData<Pair<List<FormField>, LayoutField?>?>()
 
     /**
@@ -340,6 +341,32 @@
     // DROPDOWN OPTIONS
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends the ordered team options and the job's team field to jobUpdateLiveData. Every option
+     * loader here ends in this method, so the order does not depend on where the teams came from.
+     */
+    private fun publishTeamOptions(teams: List<Team>, jobItem: WorkItem?) {
+        // false sorts before true, so the job's current team comes first. Without a job, or when
+        // no team matches, the teams are ordered by name alone.
+        val teamOptions = teams
+            .sortedWith(
+                compareBy<Team> { it.id != jobItem?.teamId }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() },
+            )
+            // Each team becomes a FormField built from the org id, the team id, an empty third
+            // value and the team name.
+            .map { FormField(orgId, it.id, "", it.name) }
+
+        val teamField = jobItem?.jobFields?.firstOrNull { it.columnName == "team_id" }
+
+        // Moved onto viewModelScope so that setValue runs on the main thread. The value-then-null
+        // pair delivers the options once.
+        jobDetailViewModel.viewModelScope.launch {
+            jobUpdateLiveData.value = Pair(teamOptions, teamField)
+            jobUpdateLiveData.value = null
+        }
+    }
+
     private fun loadOptions() {
         // Used only as the fallback when the team list request in refreshOptions fails. The team
         // field is read from jobLiveData when the response arrives, not when the request starts.
@@ -349,22 +376,7 @@
             object : BackgroundTask.TaskCallback<TeamListUseCase.ResponseValue> {
                 override fun onSuccess(response: TeamListUseCase.ResponseValue) {
 
-                    // Each team becomes a FormField built from the org id, the team id, an empty
-                    // third value and the team name. Every option loader here uses this same
-                    // shape.
-                    val teamOptions = (response.teams as List<Team>)
-                        .map { FormField(orgId, it.id, "", it.name) }
-
-                    val teamField = jobLiveData.value
-                        ?.jobFields
-                        ?.firstOrNull { it.columnName == "team_id" }
-
-                    // Moved onto viewModelScope so that setValue runs on the main thread. The
-                    // value-then-null pair delivers the options once.
-                    jobDetailViewModel.viewModelScope.launch {
-                        jobUpdateLiveData.value = Pair(teamOptions, teamField)
-                        jobUpdateLiveData.value = null
-                    }
+                    publishTeamOptions(response.teams as List<Team>, jobLiveData.value)
                 }
 
                 override fun onFailure(exception: AppException) {
@@ -392,20 +404,8 @@
             emptyList<Team>(),
         ) { }
 
-        val teamOptions = ArrayList<FormField>()
         // Only Team entries become options; other entry kinds are dropped.
-        teams.filterIsInstance<Team>().forEach {
-            teamOptions.add(FormField(orgId, it.id, "", it.name))
-        }
-
-        val teamField = jobItem.jobFields?.firstOrNull { it.columnName == "team_id" }
-
-        // Only the LiveData writes go through viewModelScope; the fetch above stays on the
-        // caller's coroutine.
-        jobDetailViewModel.viewModelScope.launch {
-            jobUpdateLiveData.value = Pair(teamOptions, teamField)
-            jobUpdateLiveData.value = null
-        }
+        publishTeamOptions(teams.filterIsInstance<Team>(), jobItem)
     }
 
     fun refreshOptions() {
@@ -422,17 +422,7 @@
                 TeamListUseCase.RequestValue(2, orgId),
                 object : BackgroundTask.TaskCallback<TeamListUseCase.ResponseValue> {
                     override fun onSuccess(response: TeamListUseCase.ResponseValue) {
-                        val teamOptions = (response.teams as List<Team>)
-                            .map { FormField(orgId, it.id, "", it.name) }
-
-                        val teamField = jobItem
-                            .jobFields
-                            ?.firstOrNull { it.columnName == "team_id" }
-
-                        jobDetailViewModel.viewModelScope.launch {
-                            jobUpdateLiveData.value = Pair(teamOptions, teamField)
-                            jobUpdateLiveData.value = null
-                        }
+                        publishTeamOptions(response.teams as List<Team>, jobItem)
                     }
 
                     override fun onFailure(exception: AppException) {
@@ -451,17 +441,7 @@
                 // Stored teams are used when at least one Team exists. Otherwise the
                 // remote list is requested.
                 if (teams.filterIsInstance<Team>().isNotEmpty()) {
-                    val teamOptions = ArrayList<FormField>()
-                    teams.filterIsInstance<Team>().forEach {
-                        teamOptions.add(FormField(orgId, it.id, "", it.name))
-                    }
-
-                    val teamField = jobItem.jobFields?.firstOrNull { it.columnName == "team_id" }
-
-                    jobDetailViewModel.viewModelScope.launch {
-                        jobUpdateLiveData.value = Pair(teamOptions, teamField)
-                        jobUpdateLiveData.value = null
-                    }
+                    publishTeamOptions(teams.filterIsInstance<Team>(), jobItem)
                 } else {
                     // Runs inside this same IO coroutine, so the second fetch starts only after
                     // the first has finished.
